The resend countdown on the account-cancellation code page does not survive the page being recreated, for example on rotation or when the system restores it after reclaiming the process. The running countdown is dropped and the resend text becomes clickable again right away, so the user can request another code long before the 61 seconds are up. The page should resume the countdown it was running, for the time that is still left, and keep the resend text disabled until then. Once that time runs out, a new request should again get a full 61-second wait.

Today the countdown exists only as a CountDownTimer held in the `timeCount` field. `initWidgits` builds it as `new TimeCount(61000, 1000)` every time the activity is created. The image-code dialog's `okClick` starts it. Each `onTick` disables `resendText` and writes the remaining seconds into it, and `onFinish` re-enables it with "重新发送". `onDestroy` cancels the timer and nulls the field so it stops touching dead views. That cleanup is right, but it is also the only thing that happens to the countdown when the page goes away.

When the activity is recreated, `onCreate` runs again and `initWidgits` builds a fresh, unstarted timer. Nothing records that a countdown was running. Enabled state is not saved by a TextView, and plain text usually is not either, so the new `resendText` comes back enabled with whatever label the layout gives it, probably the "获取验证码" label. The user can tap it at once, confirm the image code and trigger another SMS, even though the server-facing wait was meant to be 61 seconds. The typed code in `authCodeEdit` survives because EditText saves its own text, so the page looks half-restored.

To fix this I need the end of the countdown as a point in time, not as a count of remaining ticks. I will keep `countdownEndAt` as a `SystemClock.elapsedRealtime()` value. `okClick` sets it when it starts a countdown, and `onFinish` resets it to 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, so a restore after the system reclaimed the process still measures the gap correctly. The android.os.SystemClock import is the one new import.

`onSaveInstanceState` writes that end time into the bundle, under its own key, only while it still lies in the future. `onCreate` reads it back after `initWidgits` and `initEvent` have run, so the views and listeners exist. It then hands the value to a small restore step. That step works out `remaining = endAt - elapsedRealtime()`. If the value is 0, nothing was running, and if the remaining time is not positive, the wait already ended while the page was away. In both cases it does nothing and leaves the resend text as the layout sets it. Otherwise it keeps the end time, disables `resendText` right away, and starts a TimeCount for just the remaining milliseconds. CountDownTimer delivers the first `onTick` through its handler, and disabling the text before that closes the short window where a tap could get in.

I considered keeping a seconds counter in the bundle instead. That would ignore how long the page spent in the background and would also drift. I also considered saving the whole timer, but CountDownTimer is not parcelable and a timer bound to the old activity's views is exactly what `onDestroy` correctly throws away. One absolute end time is the least state that fully describes the countdown.

Restoring with a shorter timer creates a follow-on problem. Today `okClick` reuses the single timer built in `initWidgits`, and `start()` always reruns its original duration. After a restore, `timeCount` would hold the shortened timer, and the next confirmation would wait only for that leftover time. So `okClick` now cancels whatever timer is there, builds a new full-length one, records the new end time and starts it. It keeps its null check, so a dialog callback that arrives after `onDestroy` still does nothing. Cancelling first also makes sure two timers never write to `resendText` at once, although while a countdown runs the text is disabled and the dialog can hardly be reopened anyway.

The literals 61000 and 1000 now appear in `initWidgits`, in `okClick` and in the end-time arithmetic. I am pulling them into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so the three places cannot drift apart. The existing comment about 61000 ms with a 1000 ms interval stays true. The javadoc on `timeCount` says it is created in `initWidgits` and started from the OK callback. That is no longer the whole story, so it needs to say the timer is replaced there or on restore. The `onDestroy` comment gets a note that the end time has already been saved by the time a recreated page is torn down.

Here is an example. The user confirms the image code when elapsedRealtime is 100000, so `countdownEndAt` becomes 161000. The device rotates at 120000, while the label reads about 41. Under the present code the new page shows an enabled resend text, and a tap plus OK starts a fresh 61-second countdown that ends at about 181000, with a second code already requested. Under the new code the bundle carries 161000, `remaining` is 41000, and the text stays disabled. Ticks resume at about 41 and `onFinish` fires near 161000, just as it would have without the rotation.

In a second case the app sits in the background and the process is reclaimed. The page is restored at elapsedRealtime 170000 with a saved end of 161000. `remaining` is -9000, so no timer starts and `countdownEndAt` stays 0. The resend text is usable at once, which is correct because the wait is over. If the countdown had already finished before the save, `countdownEndAt` would be 0, nothing would be written, and the restore would find the default 0.

The request side is unchanged. `validateCode`, the success and fail routing to CancelAccountResultActivity and the toasts stay exactly as they are. CancelAccountActivity still launches this page with a plain Intent and no extras, and the restore only runs when a saved bundle exists. A first launch therefore behaves as before: an enabled resend text and an idle full-length timer built in `initWidgits`.

A test should rotate the activity mid-countdown and check three things: `resendText` is disabled, the displayed seconds continue from where they were rather than from 60, and the text re-enables at the original deadline. It should then confirm the dialog again and check that the new countdown starts from the full 61 seconds. That check guards against the shortened restored timer leaking into the next request. A second case should restore a bundle whose end time is already in the past and check that the text is enabled and no ticks arrive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -59,11 +60,24 @@
 	@InjectView(R.id.cancel_account)  //注销按钮
 	private Button cancelAccount;
 	/**
-	 * Created in initWidgits, started from the image-code dialog's OK callback, then cancelled and
-	 * set to null in onDestroy. okClick checks for null so it skips a timer that onDestroy has
-	 * cleared.
+	 * Created in initWidgits, replaced by a full-length timer in the image-code dialog's OK callback
+	 * or by a shorter one when a running countdown is restored, then cancelled and set to null in
+	 * onDestroy. okClick checks for null so it skips a timer that onDestroy has cleared.
 	 */
 	private TimeCount timeCount;
+	
+	/** Length of one resend countdown and the interval between its ticks. */
+	private static final long COUNTDOWN_MILLIS = 61000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/** Key under which a running countdown's end time is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running.
+	 */
+	private long countdownEndAt;
 	
 	/**
 	 * Read once in onCreate and reused for the tip text, the image-code dialog and the request
@@ -78,6 +92,9 @@
 		phone = getLoginedUser().getPhone();
 		initWidgits();
 		initEvent();
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 	
 	private void initWidgits(){
@@ -91,7 +108,7 @@
 		});
 		
 		// 61000 ms with a 1000 ms interval gives roughly one tick per second for 61 seconds.
-		timeCount = new TimeCount(61000, 1000);
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		
 		String t = String.format(getString(R.string.cancel_account_vcode), phone);
 		
@@ -109,6 +126,10 @@
 					@Override
 					public void okClick(DialogInterface dialog) {
 						if(timeCount != null){
+							// Always a fresh full-length timer, since a restored one may be shorter.
+							timeCount.cancel();
+							timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+							countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 							timeCount.start();
 						}
 					}
@@ -193,9 +214,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if(countdownEndAt > SystemClock.elapsedRealtime()){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the previous instance of this page went away, for
+	 * whatever time it still has left. An end time that has already passed leaves resendText as the
+	 * layout sets it.
+	 */
+	private void restoreCountdown(long endAt){
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if(endAt <= 0 || remaining <= 0){
+			countdownEndAt = 0;
+			return;
+		}
+		countdownEndAt = endAt;
+		resendText.setEnabled(false);
+		timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls, which would otherwise write to
-		// resendText after the activity is destroyed.
+		// resendText after the activity is destroyed. When the page is being recreated,
+		// onSaveInstanceState has already stored the end time so the countdown can resume.
 		if (timeCount != null) {
 			timeCount.cancel();
 			timeCount = null;
@@ -216,6 +264,7 @@
 		public void onFinish() { 
 			// Once the countdown ends the text is clickable again, so another image-code dialog
 			// can be opened.
+			countdownEndAt = 0;
 			resendText.setEnabled(true);
 			resendText.setVisibility(View.VISIBLE);
 			resendText.setText("重新发送");
